On the free-text voting screen, the suggestion cards under the input give no sign of which one is the current answer. After tapping "Yes", both "Yes" and "No" look the same, and coming back to the screen with a stored vote shows nothing either. Tapping the same card again just writes the same text again, so there is no quick way to take a suggestion back. The card that matches the field should be marked as chosen, with the others dimmed. Tapping the marked card again should clear the answer. Typing should keep the marking in step.

Today the suggestion cards are rebuilt in refreshData from question.answers. Each card's click listener copies the card's word into wordInput. That fires the text watcher, and the watcher passes the trimmed field text to pending.toggleLetters. Nothing on the cards reflects the field afterwards. A card that was just tapped looks like every other card. A stored vote loaded into the field by refreshData(true) in onCreate also leaves all cards looking equal. The screen shows the answer only as text in the input, even though the suggestions are the quickest way to read it.

The second gap is the tap itself. The listener always calls setText with the card's word. Tapping the card that is already the answer does nothing visible, and pending ends up with the same letters again. To withdraw the choice, the user has to clear the field by hand. The method name toggleLetters already suggests a toggle, but the cards do not behave like one.

I want one helper that takes the trimmed field text and walks the children of words. It finds the first card whose trimmed word equals that text and marks it with setSelected(true). Every other card gets setSelected(false). While a card is chosen, the rest are dimmed with a constant alpha, and when nothing matches all cards return to full alpha. The selected state lets a state-aware card background react, if the card_word layout has one, which still has to be checked. The alpha gives a visible cue either way, without touching the layout from here.

The helper needs two callers, and the text watcher is the natural one. I compute the trimmed text once there, pass it to toggleLetters as now, and then to the helper. I call the helper outside the pending null check, because the marking is about the field, not about whether a pending answer exists. The second caller is refreshData, right after the card loop. Two reasons make it necessary. First, onCreate runs refreshData(true) before the watcher is attached, so loading the stored vote into the field never reaches the watcher. Second, event-driven refreshes throw the old cards away with removeAllViews and build fresh ones that start unmarked. Calling the helper with the current field text after the loop handles both cases.

For the click, the card's own selected flag is the simplest test, since the helper is the only thing that sets it. When the tapped card is selected, I clear the field through wordInput.getText().clear(). That fires the watcher like setText does. pending then receives an empty string, the same value an empty field passes today, and the helper unmarks every card. When the card is not selected, the tap copies its word into the field as before. I considered comparing the card text with the field inside the listener instead. It would duplicate the matching rule and could drift from what the helper shows, so I keep the rule in one place.

Matching is exact after trimming both sides. I considered ignoring case, but a tap stores the card's exact text. Marking "Yes" while the field holds "yes" would suggest that the stored answer equals the suggestion when it does not. An empty field never marks anything. That check stops an answer with blank text from looking chosen when the user has typed nothing. If two answers carry the same text, only the first is marked, so exactly one card reads as the answer.

Two examples, with cards "Yes" and "No". Today, tapping "Yes" puts "Yes" in the field, pending gets "Yes", and both cards look unchanged. Tapping "Yes" again sets "Yes" once more and nothing changes. With the new lines, the first tap leaves "Yes" selected at full alpha, with "No" unselected at the dimmed alpha. The second tap clears the field, pending gets an empty string, and both cards return to unselected at full alpha. In the second example the user types "  No " by hand. pending gets "No" as before, and the "No" card is now marked while "Yes" is dimmed. Typing one more letter, "Noo", unmarks both cards and restores them.

Other behaviour stays as it is. The hint and the suggestions visibility still depend on hasAnswers. The onCreate comment about loading the saved letters before the watcher is attached remains true, and so does the comment on event refreshes keeping the user's typing, since the helper only reads the field. refreshClosed still hides the whole inputs group once the question is CLOSED. I update the class header comment and the comment inside the click listener, because both currently describe cards that only copy text.

A test should check several things. A stored vote that equals a suggestion marks that card right after creation. A ConferenceDataChanged refresh keeps the mark on the rebuilt cards. Tapping a marked card leaves an empty field and passes an empty string to toggleLetters. Typed text with surrounding spaces still matches its card. Text that matches no card leaves every card at full alpha and unselected.

The new constant and helper are private, and no public name changes. The screen is still started by class from the questions list, so nothing outside this activity is affected.

@@ -1,6 +1,8 @@
 /*
  * Shows one free-text question with an input field. When the question has answers, it also shows
- * tappable word cards that copy their text into the field. Every edit to the field is trimmed and
+ * tappable word cards that copy their text into the field. The card whose text equals the trimmed
+ * field is marked as chosen and the others are dimmed; tapping the chosen card again clears the
+ * field. Every edit to the field is trimmed and
  * written into the base class's pending answer. Data is re-resolved through getQuestion on create
  * and on conference-data and closed-at events. The stored vote is copied into the field only on
  * create, so later refreshes never overwrite what the user is typing. Once the question is CLOSED
@@ -46,6 +48,9 @@
     EditText
         wordInput;
 
+    /** Alpha of the word cards that are not chosen while another card is. */
+    private static final float UNCHOSEN_WORD_ALPHA = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +81,12 @@
             public void afterTextChanged(Editable s) {
                 // The whole trimmed field is passed on every edit. For example, "  yes please "
                 // becomes "yes please", and an empty field passes an empty string.
+                String word = wordInput.getText().toString().trim();
                 if (pending != null) {
-                    pending.toggleLetters(wordInput.getText().toString().trim(), Question.AnswerType.TEXT);
+                    pending.toggleLetters(word, Question.AnswerType.TEXT);
                 }
+                // keep the chosen word card in step with the field
+                markChosenWord(word);
             }
         });
 
@@ -118,14 +126,22 @@
                 card.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Setting the text fires the watcher, so tapping a card also updates the
-                        // pending answer.
-                        wordInput.setText(((TextView)v.findViewById(R.id.word)).getText().toString());
+                        // Changing the text fires the watcher, so tapping a card also updates the
+                        // pending answer and the chosen card. Tapping the chosen card again clears
+                        // the field.
+                        if (v.isSelected()) {
+                            wordInput.getText().clear();
+                        } else {
+                            wordInput.setText(((TextView)v.findViewById(R.id.word)).getText().toString());
+                        }
                     }
                 });
                 words.addView(card);
                 hasAnswers = true;
             }
+            // The cards were just rebuilt, and on create the watcher is not attached yet, so mark
+            // the chosen card from the current field here.
+            markChosenWord(wordInput.getText().toString().trim());
             // hasAnswers is only set inside the loop, so it is true exactly when the question has
             // at least one answer. The hint changes to match whether suggestions are shown.
             if (hasAnswers) {
@@ -138,6 +154,30 @@
             refreshClosed(question);
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Marks the first word card whose trimmed text equals the given trimmed field text as chosen
+     * and dims the other cards. When nothing matches, for example while the user types a word of
+     * their own or the field is empty, all cards are shown normally.
+     */
+    private void markChosenWord(String word) {
+        View chosen = null;
+        if (!word.isEmpty()) {
+            for (int i = 0; i < words.getChildCount(); i++) {
+                View card = words.getChildAt(i);
+                String cardWord = ((TextView)card.findViewById(R.id.word)).getText().toString().trim();
+                if (cardWord.equals(word)) {
+                    chosen = card;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < words.getChildCount(); i++) {
+            View card = words.getChildAt(i);
+            card.setSelected(card == chosen);
+            card.setAlpha(chosen == null || card == chosen ? 1f : UNCHOSEN_WORD_ALPHA);
         }
     }
 
